The clock's draw routine builds a new date formatter, and in 12-hour mode a second one for the AM/PM suffix, on every frame, plus a fresh Date. These are heavy objects, and drawing happens on the UI thread every time the clock redraws. Drawing should reuse what it can while still showing the correct time, format and suffix, including after a time-zone change.

Right now onDraw allocates a new Date, then builds a SimpleDateFormat from timeFormat and formats the date with it. When time24hrs is false and hideAmPm is false, it also builds another SimpleDateFormat with the fixed pattern "a" for the suffix. So a 12-hour clock with the suffix creates two formatters and one Date per frame, and a 24-hour clock creates one formatter and one Date. Constructing a SimpleDateFormat is not cheap: it parses the pattern and sets up its own calendar and locale symbols. That garbage lands on the UI thread for every redraw. The hosting activity probably invalidates the view regularly to keep the time current, so this cost repeats for as long as the screen is on.

I want to keep a formatter for the time and one for the suffix as fields, plus a single Date whose time I update with System.currentTimeMillis() on each draw. The time formatter is created lazily in onDraw. It is rebuilt whenever timeFormat no longer equals its toPattern(). That is enough to follow a switch between "HH:mm" and "h:mm", because onMeasure rewrites timeFormat after setTime24hrs marks the view dirty. The pattern for the suffix never changes, so that formatter only needs creating once. I could build the formatters in onMeasure next to where timeFormat is set. But onDraw would still have to cope with a formatter that does not exist yet or no longer matches, so a lazy check at the point of use keeps the logic in one place. Sharing the formatters is safe because drawing always happens on the UI thread.

The catch with caching is the time zone. A SimpleDateFormat captures the default zone when it is constructed. The old code picked up a zone change automatically because it rebuilt the formatter each frame. A cached formatter would keep showing the old zone's time, which is wrong for a clock. So every draw reads TimeZone.getDefault() once and applies it to the time formatter, and to the suffix formatter whenever the suffix is drawn. That is far cheaper than rebuilding them, and it also keeps AM versus PM correct. The formatter also fixes its locale at construction. A locale change probably recreates the activity and therefore the view, so I do not rebuild for it. Using the zone in the suffix branch means the lookup happens before the branch, and java.util.TimeZone needs importing.

For example, in 12-hour mode with the suffix shown, at 14:05 local time each frame today allocates a Date and two formatters and draws "2:05" followed by "PM". With the change, the first frame creates both formatters once. Later frames only reset the shared date and the zone and produce the same "2:05" and "PM". In 24-hour mode the first frame creates just the time formatter, with pattern "HH:mm", and draws "14:05". The suffix formatter is never made.

A test should cover three things. Toggling setTime24hrs between draws must change the drawn pattern. Changing the default time zone between two draws must shift the drawn hour. The AM/PM text must still follow the current time. Nothing a caller can see changes: all getters and setters stay as they are.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /* 
  * This class is responsible for drawing the clock
@@ -44,6 +45,10 @@
     /* time properties */
     private Boolean time24hrs = true;
     private String timeFormat;
+    /* formatters and date reused across draws; the time formatter follows timeFormat */
+    private SimpleDateFormat timeFormatter;
+    private SimpleDateFormat amPmFormatter;
+    private final Date date = new Date();
     
     /* am / pm properties */
     private Boolean hideAmPm = false;
@@ -104,8 +109,15 @@
             canvas.drawRect(new Rect(0, 0, width, height), rectPaint);
         }
 
-        Date date = new Date();
-        String timeStr = (new SimpleDateFormat(timeFormat)).format(date);
+        /* reuse the formatters and date instead of allocating them on every frame */
+        if (timeFormatter == null || !timeFormat.equals(timeFormatter.toPattern())) {
+            timeFormatter = new SimpleDateFormat(timeFormat);
+        }
+        // follow the current default zone so a zone change shows up on the next frame
+        TimeZone zone = TimeZone.getDefault();
+        timeFormatter.setTimeZone(zone);
+        date.setTime(System.currentTimeMillis());
+        String timeStr = timeFormatter.format(date);
 
         /* ensure that paint has correct font size */
         paint.setTextSize(textSize);
@@ -123,7 +135,11 @@
             // The suffix uses a quarter of the main size, the same size amPmWidth was measured at,
             // and shares the main text's baseline right after the digits.
             paint.setTextSize(textSize / 4);
-            canvas.drawText((new SimpleDateFormat("a")).format(date), startX + textWidth, height - padding, paint);
+            if (amPmFormatter == null) {
+                amPmFormatter = new SimpleDateFormat("a");
+            }
+            amPmFormatter.setTimeZone(zone);
+            canvas.drawText(amPmFormatter.format(date), startX + textWidth, height - padding, paint);
         }
     }
 
